Code types arrive both as ints and as strings, but nothing in the constants class says whether a value belongs to the virtual block. Callers have to guess from the sign or hard-code the range. A single, exact check for both forms is wanted.

The class declares the virtual code types as one contiguous block. It starts at TERM_CODES (-10000) and steps down by one to TRIP_LIST_COL_CANCEL_TRIP (-10072). The class comment only says that negative values are virtual. Code that wants to branch on virtual versus general types would probably test for a negative value, which also accepts anything below -10072 and anything between -9999 and -1. Callers in the program also carry code types as strings, for example String.valueOf(CodeTypeConstants.CARRIER_CODES) compared against a filter or entity type. So the same question also comes up for text.

I want the check in this class because this is where the block's two ends are defined. I will write the bounds as TERM_CODES and TRIP_LIST_COL_CANCEL_TRIP rather than as literal numbers. I considered new named bound constants, but they would repeat existing values. That would contradict the file's statement that, apart from the shared 0, no value repeats. Plain static methods keep every existing field and its inlined value untouched, so every current caller compiles and behaves as today.

There are two entry points: one for an int and one for a String. The string form trims and parses, and returns false for null or non-numeric text instead of throwing. Callers compare raw strings, so they should not have to catch a NumberFormatException. Both ends are inclusive. The shared 0 of COMPANY_CODES and MATERIAL_CODES is not virtual. The comment describing the block's ends should also warn that a type added below -10072 has to be taken into the check. Otherwise the helper silently drifts.

Tests should pin down the following cases. -10000 and -10072 are virtual. -9999 and -10073 are not. 0 and 142 are not. The strings "-10003" and " -10003 " are virtual, while "abc" and null are not. Today a caller holding "-10003" has only a sign test or its own range to rely on. With the new check it gets true. For -5, a sign test says virtual but the new check says false.

@@ -27,7 +27,8 @@
 	/**
 	 * Each virtual value is one below the one before it. The block runs from -10000 at TERM_CODES
 	 * to -10072 at TRIP_LIST_COL_CANCEL_TRIP, with no gaps or repeats, so the lowest value in use
-	 * is the last one in the block.
+	 * is the last one in the block. The virtual code type check at the end of the class relies on
+	 * these two ends, so a new virtual type placed below -10072 must also be taken into that check.
 	 */
 	public final static int ORGANIZATION_CODES = -10001;
 	public final static int FACILITY_CODES = -10002;
@@ -316,4 +317,27 @@
 	 */
 	public static final int VEHICLE_STATUS= 142;
 
+	/**
+	 * Tells whether the given code type lies in the virtual block, from TERM_CODES down to
+	 * TRIP_LIST_COL_CANCEL_TRIP, both ends included. General types and the shared 0 are not virtual.
+	 */
+	public static boolean isVirtualCodeType(int codeType) {
+		return codeType <= TERM_CODES && codeType >= TRIP_LIST_COL_CANCEL_TRIP;
+	}
+
+	/**
+	 * Same check for a code type held as text. Null or text that is not a whole number is not
+	 * a virtual code type.
+	 */
+	public static boolean isVirtualCodeType(String codeType) {
+		if (codeType == null) {
+			return false;
+		}
+		try {
+			return isVirtualCodeType(Integer.parseInt(codeType.trim()));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
